The add/edit address book page settles several odd situations without leaving any trace. A currency may have no network that allows withdrawal, a picked network name may be unknown or closed for withdrawal, a stored entry may point at a network that its currency does not offer for withdrawal, and tag or memo input may be dropped. Someone looking into an empty or wrong network cannot tell which of these happened. Each case should leave a warning in the log with the currency and networks involved. Addresses, tags and memos must never be logged, and the resulting page state must stay the same.

The reducers here handle bad or unexpected data by falling back, and they never say so. In `selectedNetworkChanged`, a name that matches no `networkName` becomes `BlockchainInfoVO.empty()`. In `getSelectableNetworkList`, a currency whose networks all have `withdrawalAvailable` false yields a single empty entry. In `changeTagOrMemo`, the `else` branch returns `vo` and the input is gone. In `addressBookEditLoaded`, the stored entry is taken over without any check of its `blockchainName`. All four keep the page alive, so I do not want to change them.

The trouble starts when somebody has to explain the result. An empty network in the edited entry can come from an unknown name or from a currency without any open network, and the state alone does not tell the two apart. The information that would settle it, namely the picked name and the networks the currency had at that moment, is at hand inside the reducer, and the picked name is lost once the new `AddressBookEditVO` is returned. That makes the reducer the right place to record it.

I could log every state and view change that passes through the map. That would produce a record for each ordinary change, bury the interesting ones, and tempt people to print whole value objects. So I only log where a reducer falls back, ignores input, or accepts a network that cannot be used for withdrawal. In a healthy session nothing is written, and a warning therefore means something.

Privacy limits what goes into the text. The entry being edited holds an address and possibly a destination tag or memo, and none of those belong in a log. The messages name the currency, the network names, the `withdrawalAvailable` flags, the `addressParam` and the id of a stored entry. In the `else` branch of `changeTagOrMemo` I do not even read the incoming value; I only note that input was dropped, for which currency, network and `addressParam`.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. These reducers are plain functions from a value to a value, which makes them natural candidates for local JVM tests, and there `android.util.Log` throws unless it is mocked or the build returns default values. The JDK logger works in both environments, and Android's default handler forwards its warnings to logcat. Whether the project already has a logging wrapper still has to be checked; if it does, the single `logger` property is the only thing to swap besides the `warning` calls.

In `selectedNetworkChanged` I split the lookup from its fallback, so that the null result can be seen before it is replaced. Take a currency ABC with one network, `networkName` "Net One" and `blockchainName` "net1", open for withdrawal. If the selected name is "Net Two", the present line silently yields the empty entry and its `blockchainName` is stored. With the new lines the same `blockchainName` is stored, and a warning says that 'Net Two' is unknown for currency ABC and lists `Net One/net1 (withdrawalAvailable=true)`.

The same reducer has a second quiet case. The search covers all of `blockchainInfo`, so a network with `withdrawalAvailable` false can be selected. If "Net One" is closed and gets picked, the present code stores "net1" and says nothing. The new code still stores "net1" but warns that the network does not allow withdrawal. I do not reject the choice, because that would alter what the page shows, and whether it should be allowed is a separate product question.

Edit mode needs a comparison that does not exist today. I look for networks of the currency whose `blockchainName` equals the stored one and separate two outcomes: no such network at all, or matches of which none allows withdrawal. For an entry with id 7 and `blockchainName` "net9" under the same ABC currency, the present code keeps "net9" without comment. Afterwards it still keeps "net9", and the warning says that entry 7 has a name that is not a network of ABC. I use `filter` and `none` instead of `find`, so that two networks sharing a `blockchainName` do not give a false warning when the second one is open.

That comparison is exact, so a stored name that differs only in case is reported as unknown. I think this is right, because it shows precisely the kind of mismatch someone would be hunting for. An entry stored with an empty `blockchainName` is reported as well, unless the currency has a network with that same empty name which is open for withdrawal. The comment on the reducer says that the name is not checked, which becomes misleading, so it has to say that the entry is kept and a mismatch is only logged.

The list of networks appears in several messages, so one small helper formats it. An empty `blockchainInfo` would print as nothing, which reads like a formatting mistake, so the helper returns "none" then. This also separates two situations that `getSelectableNetworkList` treats alike: a currency without networks and a currency whose networks are all closed. The strings are only built when a warning is due, so the normal path costs at most one extra pass over a currency's networks when an entry is loaded for editing.

The dropped tag or memo input deserves a thought about volume, since it writes one record per incoming change and typing would probably produce several. I accept that. If `addressParam` is neither `TAG` nor `MEMO`, the page probably offers no such field, and repeated warnings would point at a real mismatch between the page and its state.

The view model takes the `changeReducers` map as it is, and neither its type nor its keys need to change. A test can attach a handler to the logger and pin down each of the cases above: exactly one warning, the expected currency and network names in it, and the same resulting state as before. It should also check that an open, known network produces no warning, and that a distinctive memo text passed to the `else` branch never turns up in any record.

@@ -19,9 +19,17 @@
 import com.fenrolix.android.entities.currency.CurrencyVO
 import com.fenrolix.android.entities.withdrawal.addressBook.edit.AddressBookEditPageType
 import com.fenrolix.android.entities.withdrawal.addressBook.edit.AddressBookEditVO
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 object AddressBookEditViewChangeReducers {
+
+    /**
+     * Receives a warning whenever a reducer falls back, drops input or keeps a network that cannot
+     * be used for withdrawal. Messages name currencies, networks and entry ids only, never an
+     * address, tag, memo, origin or description.
+     */
+    private val logger: Logger = Logger.getLogger("AddressBookEdit")
 
     /**
      * In add mode, blockchainName starts at the first network that allows withdrawal, or at the
@@ -43,11 +51,13 @@
     }
 
     /**
-     * Edit mode takes the stored entry as it is, including its blockchainName, without checking it
-     * against the networks that allow withdrawal. addressId is set from that entry's id.
+     * Edit mode takes the stored entry as it is, including its blockchainName, even when that name
+     * matches no network of the currency that allows withdrawal. Such a mismatch is only logged.
+     * addressId is set from that entry's id.
      */
     private val addressBookEditLoaded: suspend (Any, AddressBookEditVO) -> AddressBookEditVO = { state, vo ->
         state as AddressBookEditInitSuccessState
+        logStoredNetworkMismatch(state)
         vo.copy(
             pageType = AddressBookEditPageType.EDIT,
             addressId = state.addressBook.id,
@@ -60,11 +70,25 @@
     /**
      * The lookup matches on networkName but stores the match's blockchainName. An unknown name
      * falls back to BlockchainInfoVO.empty(), so the empty entry's blockchainName is stored. The
-     * search covers every entry in blockchainInfo, not only those that allow withdrawal.
+     * search covers every entry in blockchainInfo, not only those that allow withdrawal. An unknown
+     * name and a match that does not allow withdrawal are both logged.
      */
     private val selectedNetworkChanged: suspend (Any, AddressBookEditVO) -> AddressBookEditVO = { value, vo ->
         value as AddressBookEditViewChange.ChangeNetworkName
-        val selectedBlockchainInfo = vo.currencyVO.blockchainInfo.find { it.networkName == value.selectedNetworkName } ?: BlockchainInfoVO.empty()
+        val matchedBlockchainInfo = vo.currencyVO.blockchainInfo.find { it.networkName == value.selectedNetworkName }
+        if (matchedBlockchainInfo == null) {
+            logger.warning(
+                "Selected network '${value.selectedNetworkName}' is unknown for currency " +
+                    "${vo.currencyVO.currency}, falling back to the empty entry; " +
+                    "networks: ${describeNetworks(vo.currencyVO)}",
+            )
+        } else if (!matchedBlockchainInfo.withdrawalAvailable) {
+            logger.warning(
+                "Selected network '${value.selectedNetworkName}' does not allow withdrawal for " +
+                    "currency ${vo.currencyVO.currency}; networks: ${describeNetworks(vo.currencyVO)}",
+            )
+        }
+        val selectedBlockchainInfo = matchedBlockchainInfo ?: BlockchainInfoVO.empty()
         vo.copy(
             editableAddressBook = vo.editableAddressBook.copy(
                 blockchainName = selectedBlockchainInfo.blockchainName,
@@ -123,7 +147,14 @@
                 )
             }
 
-            else -> vo
+            else -> {
+                // Only the fact that input was dropped is logged, never the text itself.
+                logger.warning(
+                    "Dropped tag or memo input: currency ${vo.currencyVO.currency} on network " +
+                        "'${vo.editableAddressBook.blockchainName}' has addressParam ${vo.addressParam}",
+                )
+                vo
+            }
         }
     }
 
@@ -171,8 +202,37 @@
         // For example, a currency with two networks that both have withdrawalAvailable false
         // yields a one-item list holding the empty entry, so callers that use first() never hit an
         // empty list.
+        if (selectableNetworks.isEmpty()) {
+            logger.warning(
+                "Currency ${currencyVO.currency} has no network that allows withdrawal, " +
+                    "preselecting the empty entry; networks: ${describeNetworks(currencyVO)}",
+            )
+        }
         return selectableNetworks.takeIf { it.isNotEmpty() } ?: listOf(BlockchainInfoVO.empty())
     }
+
+    // Logs a stored entry whose blockchainName the currency does not have, or has only on networks
+    // that do not allow withdrawal. One open network with that name is enough to stay silent.
+    private fun logStoredNetworkMismatch(state: AddressBookEditInitSuccessState) {
+        val currencyVO = state.selectedCurrencyVO
+        val storedName = state.addressBook.blockchainName
+        val matches = currencyVO.blockchainInfo.filter { it.blockchainName == storedName }
+        val problem = when {
+            matches.isEmpty() -> "is not a network of"
+            matches.none { it.withdrawalAvailable } -> "does not allow withdrawal for"
+            else -> return
+        }
+        logger.warning(
+            "Stored address book entry ${state.addressBook.id} has blockchainName '$storedName', " +
+                "which $problem currency ${currencyVO.currency}; networks: ${describeNetworks(currencyVO)}",
+        )
+    }
+
+    // Lists every network of the currency for a log message, or "none" when it has no networks.
+    private fun describeNetworks(currencyVO: CurrencyVO): String =
+        currencyVO.blockchainInfo
+            .joinToString { "${it.networkName}/${it.blockchainName} (withdrawalAvailable=${it.withdrawalAvailable})" }
+            .ifEmpty { "none" }
 
     /**
      * Lookup goes by exact class, so a subclass of a registered type has no entry here. Each
